RallaTroActivity trusts tab positions it receives from outside, even when no such tab exists. A tab event naming a missing first-level tab still moves the user to the first or last tab, without refreshing anything there. An event can also ask a nested tab page to refresh a sub-tab it does not have, and a negative or too large "subIndex" extra is handed on unchanged. Events for a missing tab should leave the user where they are, missing sub-tabs should not be refreshed, and a bad start position should open the nearest existing sub-tab. Valid positions must behave as today.

Tab positions reach this activity by two routes, the "index" and "subIndex" extras and the page, pageSize and index fields of an event. Neither route is compared with the tabs that the server actually returns. The pager hides part of the problem, because ViewPager clamps an out-of-range item by itself. Everything that uses the raw number beside the pager gets no such help.

The event branch shows this most clearly. It returns early only when pageIndex and pageSize are both negative, then assigns pageIndex to currentItem, and later looks up mFragments under the raw pageIndex. If the number is out of range, the pager and the map disagree: the pager moves to the nearest end, while the map has no fragment under that key. The user is moved to a tab that the event never named, and nothing there is refreshed.

With three loaded tabs, take an event with page 7 and pageSize 1. Today the early return does not apply, currentItem receives 7, and ViewPager shows position 2. The lookup for "7" then gives null, so refreshFragment is never called. With page -1 and pageSize 2, the early return is also skipped, because only one of the two values has to be non-negative, and the user lands on the first tab. Under the new check both events return before the pager is touched, since 7 is not below 3 and -1 is negative.

I consider keeping the clamped move and refreshing whichever tab the pager lands on. That would make the two halves agree, but it would apply a sub-tab number meant for one tab to a different one, and it would still pull the user away from what they are reading. An event that names no existing tab carries no usable instruction, so ignoring it is the more honest result. This is a visible change for any sender that passes a negative page with a valid pageSize, and the senders should be checked for that combination.

To make the check I need to know what has been loaded, and today the tab list lives only inside the subscription callback. I keep one number per first-level tab, its count of sub-tabs, in mSubTabCounts. The size of that list bounds the first level, and each entry bounds the second. Asking the pager's adapter for its count would answer only the first question, and keeping the whole response would hold more than handleEvent needs. A null subTabs counts as 0, which matches the condition in getItem that sends such a tab to a plain list fragment.

The counts are filled before the adapter is set, so there is no moment when the pager can be moved while they are still empty. Until the response arrives the list is empty, and every page fails the range check. Such an early event has no effect today either, because ViewPager ignores currentItem while it has no adapter. I leave it that way, since replaying early events is a separate feature and would need its own rules about which event wins.

The second level needs its own condition. Today any non-negative pageSize reaches refreshFragment as long as the page holds a RoomActiveTabsFragment. If that tab has three sub-tabs and the event says 5, refreshFragment receives 5, and whether that is harmless depends on the fragment. With the new condition 5 is not below 3, so the call is skipped, while the pager still moves because the first-level tab is real. A pageSize of 2 passes exactly as before. A tab without sub-tabs has a count of 0, so the branch is skipped there, which agrees with the type check that would fail for a plain list fragment anyway.

The extras need a different treatment, because the screen has to open somewhere and ignoring a bad value still means choosing a position. The two parsing blocks are identical apart from the extra's name, and both let a negative number through. I move the parsing into readIndexExtra and raise negative results to 0 there, so the rule is written once. The try block and the toInt call stay, so a missing, empty or non-numeric extra still gives 0, and "2" still gives 2.

For "index" this makes no visible difference, since the pager would clamp a negative item to the first tab anyway. For "subIndex" it does matter, because mSubSelectedIndex goes straight into RoomActiveTabsFragment.newInstance. Today "-1" arrives there as -1, and in future it arrives as 0.

The upper bound of "subIndex" cannot be checked during parsing, because the sub-tabs are not known yet. It also differs per tab: getItem passes the same mSubSelectedIndex to every nested tab page it builds, so a value that fits one tab can be too large for another. I therefore limit it in getItem to the last position of that tab's own subTabs. With "4" and a tab of three sub-tabs, newInstance receives 4 today and would receive 2, while a tab of six sub-tabs would still receive 4. The branch already requires at least one sub-tab, so the limit is never below 0. Choosing the last sub-tab rather than the first follows what ViewPager does at the first level. I do not write the limited value back to mSubSelectedIndex, since one short tab would then lower the start position for tabs built later.

The public names mSubSelectedIndex and mFragments keep their types, and the new members are private. The UI tests obtain a RallaTroActivity through openParties, and nothing in how it is opened changes for them.

A test should load three tabs, one of them with three sub-tabs, and send events with page 7, page 3 and page -1, expecting currentItem to stay put each time. Page 2 is the last accepted position and must still move the pager. For the tab with sub-tabs, pageSize 2 should reach refreshFragment and pageSize 3 should not. Launching with "subIndex" set to "-1", "abc" and "4" should start that tab at sub-tab 0, 0 and 2.

@@ -48,6 +48,12 @@
      */
     val mFragments = HashMap<String, Fragment>()
 
+    /**
+     * Number of sub-tabs of each loaded first-level tab, by page position. It is empty until the
+     * tabs have loaded, and a tab without sub-tabs has 0.
+     */
+    private var mSubTabCounts: List<Int> = emptyList()
+
     private lateinit var binding: PagerTabsBinding
 
 
@@ -73,31 +79,11 @@
         binding = PagerTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing or empty extra gives 0, and a non-numeric value such as "abc" throws and is
-        // caught, also giving 0. "2" gives 2, and a negative number passes through unchanged.
-        val index = try {
-            if (!TextUtils.isEmpty(intent.getStringExtra("index"))) {
-                intent.getStringExtra("index")!!.toInt()
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            0
-        }
-        mSelectedIndex = index
-
-        // Parsed the same way as "index". It is only used when a nested tab fragment is first
-        // built.
-        val subIndex = try {
-            if (!TextUtils.isEmpty(intent.getStringExtra("subIndex"))) {
-                intent.getStringExtra("subIndex")!!.toInt()
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            0
-        }
-        mSubSelectedIndex = subIndex
+        mSelectedIndex = readIndexExtra("index")
+
+        // It is only used when a nested tab fragment is first built, and is limited there to the
+        // sub-tabs of that tab.
+        mSubSelectedIndex = readIndexExtra("subIndex")
 
         //close
         binding.header?.setOnClickListener {
@@ -129,10 +115,33 @@
         init()
     }
 
+    /**
+     * Reads a tab position from a string extra. A missing or empty extra gives 0, and a
+     * non-numeric value such as "abc" throws and is caught, also giving 0. "2" gives 2. A negative
+     * number matches no tab, so "-1" gives 0 as well. The upper end is not checked here, because
+     * the tabs have not loaded yet.
+     */
+    private fun readIndexExtra(name: String): Int {
+        return try {
+            val value = intent.getStringExtra(name)
+            if (!TextUtils.isEmpty(value)) {
+                value!!.toInt().coerceAtLeast(0)
+            } else {
+                0
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     private fun init() {
         // If the result is null, no adapter is set and the pager stays empty.
         RallaTroApiImpl.get().getRoomActiveTabs().subscribe({ list ->
             if (list != null) {
+                // Filled before the adapter is set, so handleEvent knows the valid positions as
+                // soon as the pager can move. A null list of sub-tabs counts as none.
+                mSubTabCounts = list.tabs.map { tab -> tab.subTabs?.size ?: 0 }
+
                 // Keeps every tab within the offscreen limit, so pages are not torn down when the
                 // user swipes away from them.
                 binding.viewPager.offscreenPageLimit = list.tabs.size
@@ -151,13 +160,14 @@
                             val activeTab = list.tabs[position]
 
                             // A tab with at least one sub-tab gets a nested tab fragment that
-                            // starts at mSubSelectedIndex. A tab with no sub-tabs, or a null list
-                            // of them, gets a plain list fragment.
+                            // starts at mSubSelectedIndex, or at its last sub-tab if it has too
+                            // few. A tab with no sub-tabs, or a null list of them, gets a plain
+                            // list fragment.
                             fragment = if (activeTab.subTabs != null && activeTab.subTabs.size > 0) {
                                 RoomActiveTabsFragment.newInstance(
                                     activeTab.id,
                                     activeTab.subTabs,
-                                    mSubSelectedIndex
+                                    mSubSelectedIndex.coerceAtMost(activeTab.subTabs.size - 1)
                                 )
                             } else {
                                 RallaTroFragment.newInstance(activeTab.id)
@@ -226,10 +236,10 @@
                     val pageSize = event.pageSize   //二级tab
                     val hasMore = event.hasMore
 
-                    // The event is ignored only when both indices are negative. A negative page
-                    // with a non-negative pageSize still moves the pager, which clamps it to the
-                    // first tab.
-                    if ((pageIndex < 0) && (pageSize < 0)) {
+                    // An event for a first-level tab that does not exist is ignored. Otherwise the
+                    // pager would clamp the index and show a tab the event did not name. Before
+                    // the tabs have loaded, this ignores every event.
+                    if ((pageIndex < 0) || (pageIndex >= mSubTabCounts.size)) {
                         return
                     }
 
@@ -242,7 +252,9 @@
                                 (mFragments[pageIndex.toString()] as RallaTroFragment).fetchTabDetail()
                             }
                         }
-                    } else {
+                    } else if (pageSize < mSubTabCounts[pageIndex]) {
+                        // A pageSize past the last sub-tab only moves the pager, because there is
+                        // no sub-tab to refresh.
                         //刷新第二层fragment
                         if (mFragments[pageIndex.toString()] is RoomActiveTabsFragment) {
                             (mFragments[pageIndex.toString()] as RoomActiveTabsFragment).refreshFragment(pageSize)
